In the wolf model several differently textured boxes overlap while their outer faces lie in exactly the same plane. This affects the pelvis flanks and spines, the trunk ribs and shoulder trim, the muzzle and the jaw. The renderer has no stable winner there, so those patches can flicker as the camera or the wolf moves. In the rest layout no two overlapping boxes of different texture should share a visible outer plane, including where trunk and pelvis meet. Left and right stay mirrored, bone names and pivots stay as they are, and the silhouette shifts by a tenth of a unit at most.

The model is built from plain boxes, each with a texture offset, a corner and a size. Where two boxes overlap and their outer faces fall in the same plane, both faces land at the same depth. Which one wins then depends on rounding, pixel by pixel, and changes with the view. If both use the same texture offset it hardly shows, but with different offsets the patch shimmers between two surfaces. So I look for pairs that overlap, differ in texture and share a visible plane.

The clearest case is the shoulder trim on the trunk. The shoulder plate starts at x 6.0 with width 2.6 and ends at 8.6. The trim starts at 7.6 with width 1.0 and also ends at 8.6. The plate's upper edge is y -5.2 and the trim's lower edge is -4.9, so a strip 0.3 high and 6.4 long is claimed by both. The same happens at -8.6 on the other side.

The pelvis shows how this is meant to look. Its plate ends at 4.7 + 2.4 = 7.1 and its trim at 6.2 + 1.0 = 7.2, so the trim stands proud by 0.1. I want the trunk to follow that pattern: the trim keeps its size and moves outward by 0.1, to 7.7 on one side and -8.7 on the other. Its outer face is then at 8.7, clear of the plate at 8.6.

The pelvis flanks have the same problem on top. The core box has its upper face at y -4.1 and spans x -4.2 to 4.2. Each flank box begins at x 3.9, also with its upper face at -4.1, so a strip 0.3 wide runs along each flank box. I start the flank boxes at -4.0 and cut their height from 7.0 to 6.9. The lower edge stays at 2.9, because -4.1 + 7.0 and -4.0 + 6.9 give the same value, and the core now wins the strip outright.

Two more cases only appear once the trunk's offset is taken into account. The trunk sits 1.2 higher than the pelvis and 9.6 forward. Its rearmost ribs run from z 2.45 to 5.95, which is -7.15 to -3.65 in pelvis space, and end at x 7.1. The pelvis plate begins at z -4.4 and also ends at x 7.1. That gives a shared patch 0.75 long and 5.2 high on each side, larger than any of the others.

For that patch I narrow the trunk ribs from 1.8 to 1.7, so they end at 7.0 and -7.0 while their inner edge stays at 5.3. Widening the pelvis plate looks equally simple, but one tenth more would put it at 7.2, exactly on its own trim, and would trade one flush pair for another. I narrow all three ribs per side, although only the rear one reaches the pelvis, because a single thinner rib would look like a mistake.

The second joint case is the first spine on the pelvis. Its top is y -6.5 and it begins at z -4.5. The trunk core's top is -5.3, which becomes -6.5 in pelvis space, and its rear edge is at -3.6. Both tops therefore coincide from -4.5 to -3.6, partly under the trunk's back plate. I raise the three spines to -6.6 with height 1.9, so their bases stay at -4.7 and the row remains even.

On the head, the skull box ends at -4.1 + 6.2 = 2.1 on its underside, and the muzzle ends at -2.1 + 4.2 = 2.1 as well. They overlap from z -5.4 to -4.7. Shortening the muzzle by 0.1 is tempting, but it would bring its underside to 2.0, which is where the snout box ends, and those two overlap further forward. So the muzzle gets height 4.3 and ends at 2.2, which differs from both neighbours.

The jaw needs two corrections that belong together. The long jaw box and the front box both have their top at -0.2 and overlap from z -11.0 to -10.7, which can show when the mouth is open. Lowering the front box's top to -0.1 with height 1.5 settles that and keeps its underside at 1.4. The lower fangs, however, start at z -11.0, the same front plane as the long jaw box, and the lowered front box would uncover more of that line. Moving the fangs to -10.9 puts their buried feet behind the jaw's front face.

I considered a uniform inflation of whole texture groups instead. It would move many faces that are fine today and could create new coincidences, and it would hide the reason for each step. Individual coordinates match how the rest of the mesh is written. I also add a short rule to the method's description and notes at the affected bones, since the joint cases in particular are easy to reintroduce when somebody changes only one of the two bones.

No pivot, rest angle or bone name changes, so the pose code should find the same bones with the same rest values. The rest layout is what I can guarantee; once a pose turns the trunk against the pelvis, only planes perpendicular to the turning axis stay parallel, and any crossing of the others is an ordinary intersection. A pose that slides one bone by exactly the wrong distance could still line two faces up, and that would have to be checked in the pose code. The renderer constructs the model from a baked part just as before. Boxes whose size changes also shift their texture mapping by about a tenth of a texel, which should not be noticeable.

A useful test would collect the boxes of each bone in rest coordinates, carry trunk boxes into pelvis space, and fail when two overlapping boxes with different texture offsets share an outer plane on the same side. It should pin the trim at 8.7 against 8.6, the rear rib at 7.0 against 7.1 and the muzzle at 2.2 against 2.1 and 2.0. Hidden contact faces pointing in opposite directions should be exempt. It should also compare each left box with its right partner, because the mirrored corners are written by hand. Beyond that, a look at the wolf from above, from the side and with an open mouth covers every affected place.

@@ -134,6 +134,11 @@
     /**
      * Defines every bone with its boxes and its offset from the parent. The names and nesting must
      * match KNOCHENNAMEN, because the constructor looks children up by those names.
+     *
+     * <p>Overlapping boxes with different texture offsets must not share a visible outer plane,
+     * because both faces would then have the same depth and flicker. One of the two is set off by
+     * a small step instead. In the rest layout this also applies across the joint between trunk
+     * and pelvis, whose boxes reach into each other.
      */
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
@@ -147,42 +152,49 @@
 
         // Boxes on the pelvis are built in left/right pairs: the flank box at x 3.9 with width 1.6
         // spans 3.9 to 5.5, and its partner at -5.5 spans -5.5 to -3.9, mirroring across x = 0.
+        // The flank boxes start at y -4.0, 0.1 below the top of the core box they overlap.
+        // The three spines end at y -6.6: the top of the trunk core lies at -5.3 - 1.2 = -6.5 in
+        // pelvis space and reaches over the first spine, so -6.5 would be flush with it.
         class_5610 t_becken = t_root.method_32117("becken",
             class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-4.2F, -4.1F, -5.5F, 8.4F, 7.4F, 11.0F)
-                .method_32101(47, 0).method_32097(3.9F, -4.1F, -5.3F, 1.6F, 7.0F, 3.2F)
-                .method_32101(47, 0).method_32097(3.9F, -4.1F, -1.6F, 1.6F, 7.0F, 3.2F)
-                .method_32101(47, 0).method_32097(3.9F, -4.1F, 2.1F, 1.6F, 7.0F, 3.2F)
+                .method_32101(47, 0).method_32097(3.9F, -4.0F, -5.3F, 1.6F, 6.9F, 3.2F)
+                .method_32101(47, 0).method_32097(3.9F, -4.0F, -1.6F, 1.6F, 6.9F, 3.2F)
+                .method_32101(47, 0).method_32097(3.9F, -4.0F, 2.1F, 1.6F, 6.9F, 3.2F)
                 .method_32101(78, 0).method_32097(4.7F, -1.4F, -4.4F, 2.4F, 7.6F, 8.0F)
                 .method_32101(184, 0).method_32097(6.2F, -2.0F, -4.0F, 1.0F, 1.0F, 7.2F)
-                .method_32101(47, 0).method_32097(-5.5F, -4.1F, -5.3F, 1.6F, 7.0F, 3.2F)
-                .method_32101(47, 0).method_32097(-5.5F, -4.1F, -1.6F, 1.6F, 7.0F, 3.2F)
-                .method_32101(47, 0).method_32097(-5.5F, -4.1F, 2.1F, 1.6F, 7.0F, 3.2F)
+                .method_32101(47, 0).method_32097(-5.5F, -4.0F, -5.3F, 1.6F, 6.9F, 3.2F)
+                .method_32101(47, 0).method_32097(-5.5F, -4.0F, -1.6F, 1.6F, 6.9F, 3.2F)
+                .method_32101(47, 0).method_32097(-5.5F, -4.0F, 2.1F, 1.6F, 6.9F, 3.2F)
                 .method_32101(78, 0).method_32097(-7.1F, -1.4F, -4.4F, 2.4F, 7.6F, 8.0F)
                 .method_32101(184, 0).method_32097(-7.2F, -2.0F, -4.0F, 1.0F, 1.0F, 7.2F)
                 .method_32101(78, 0).method_32097(-3.8F, -5.1F, -5.2F, 7.6F, 1.4F, 10.4F)
                 .method_32101(47, 0).method_32097(-3.7F, -3.9F, 5.1F, 7.4F, 6.6F, 1.6F)
                 .method_32101(120, 0).method_32097(-3.5F, 3.3F, -4.7F, 7.0F, 1.2F, 9.4F)
-                .method_32101(184, 0).method_32097(-0.6F, -6.5F, -4.5F, 1.2F, 1.8F, 2.2F)
-                .method_32101(184, 0).method_32097(-0.6F, -6.5F, -0.9F, 1.2F, 1.8F, 2.2F)
-                .method_32101(184, 0).method_32097(-0.6F, -6.5F, 2.5F, 1.2F, 1.8F, 2.2F),
+                .method_32101(184, 0).method_32097(-0.6F, -6.6F, -4.5F, 1.2F, 1.9F, 2.2F)
+                .method_32101(184, 0).method_32097(-0.6F, -6.6F, -0.9F, 1.2F, 1.9F, 2.2F)
+                .method_32101(184, 0).method_32097(-0.6F, -6.6F, 2.5F, 1.2F, 1.9F, 2.2F),
             class_5603.method_32090(0.0F, -20.0F, 11.0F));
 
         // The trunk's offset is relative to the pelvis, so it sits 9.6 forward of the pelvis pivot
         // and its side boxes repeat the pelvis's mirrored pattern in larger sizes.
+        // The ribs end at x 7.0 and -7.0: the rear pair reaches back to z 5.95 - 9.6 = -3.65 in
+        // pelvis space and overlaps the pelvis plates there, which end at 7.1 and -7.1.
+        // The trim at 7.7 with width 1.0 ends at 8.7, so it stands 0.1 proud of the shoulder plate,
+        // as the pelvis trim does on its own plate.
         class_5610 t_rumpf = t_becken.method_32117("rumpf",
             class_5606.method_32108()
                 .method_32101(0, 0).method_32097(-5.7F, -5.3F, -6.0F, 11.4F, 10.6F, 12.0F)
-                .method_32101(47, 0).method_32097(5.3F, -5.0F, -5.95F, 1.8F, 10.0F, 3.5F)
-                .method_32101(47, 0).method_32097(5.3F, -5.0F, -1.75F, 1.8F, 10.0F, 3.5F)
-                .method_32101(47, 0).method_32097(5.3F, -5.0F, 2.45F, 1.8F, 10.0F, 3.5F)
+                .method_32101(47, 0).method_32097(5.3F, -5.0F, -5.95F, 1.7F, 10.0F, 3.5F)
+                .method_32101(47, 0).method_32097(5.3F, -5.0F, -1.75F, 1.7F, 10.0F, 3.5F)
+                .method_32101(47, 0).method_32097(5.3F, -5.0F, 2.45F, 1.7F, 10.0F, 3.5F)
                 .method_32101(78, 0).method_32097(6.0F, -5.2F, -6.7F, 2.6F, 8.0F, 7.0F)
-                .method_32101(184, 0).method_32097(7.6F, -5.9F, -6.4F, 1.0F, 1.0F, 6.4F)
-                .method_32101(47, 0).method_32097(-7.1F, -5.0F, -5.95F, 1.8F, 10.0F, 3.5F)
-                .method_32101(47, 0).method_32097(-7.1F, -5.0F, -1.75F, 1.8F, 10.0F, 3.5F)
-                .method_32101(47, 0).method_32097(-7.1F, -5.0F, 2.45F, 1.8F, 10.0F, 3.5F)
+                .method_32101(184, 0).method_32097(7.7F, -5.9F, -6.4F, 1.0F, 1.0F, 6.4F)
+                .method_32101(47, 0).method_32097(-7.0F, -5.0F, -5.95F, 1.7F, 10.0F, 3.5F)
+                .method_32101(47, 0).method_32097(-7.0F, -5.0F, -1.75F, 1.7F, 10.0F, 3.5F)
+                .method_32101(47, 0).method_32097(-7.0F, -5.0F, 2.45F, 1.7F, 10.0F, 3.5F)
                 .method_32101(78, 0).method_32097(-8.6F, -5.2F, -6.7F, 2.6F, 8.0F, 7.0F)
-                .method_32101(184, 0).method_32097(-8.6F, -5.9F, -6.4F, 1.0F, 1.0F, 6.4F)
+                .method_32101(184, 0).method_32097(-8.7F, -5.9F, -6.4F, 1.0F, 1.0F, 6.4F)
                 .method_32101(78, 0).method_32097(-4.9F, -4.2F, -7.6F, 9.8F, 9.6F, 2.0F)
                 .method_32101(158, 0).method_32097(0.9F, -2.8F, -7.9F, 0.6F, 6.4F, 0.4F)
                 .method_32101(78, 0).method_32097(-5.0F, -7.1F, -5.5F, 10.0F, 1.8F, 11.0F)
@@ -261,11 +273,13 @@
 
         // Head offsets on top of the neck; its own 0.42 tilt nearly cancels the neck's -0.45,
         // leaving a net -0.03 along the chain from trunk to head.
+        // The undersides of skull, muzzle and snout lie at y 2.1, 2.2 and 2.0. The muzzle overlaps
+        // both of the others, so its height of 4.3 must keep it off either plane.
         class_5610 t_kopf = t_hals.method_32117("kopf",
             class_5606.method_32108()
                 .method_32101(47, 0).method_32097(-3.6F, -4.1F, -5.4F, 7.2F, 6.2F, 7.6F)
                 .method_32101(78, 0).method_32097(-2.7F, -5.1F, -3.6F, 5.4F, 1.2F, 6.0F)
-                .method_32101(78, 0).method_32097(-2.7F, -2.1F, -11.3F, 5.4F, 4.2F, 6.6F)
+                .method_32101(78, 0).method_32097(-2.7F, -2.1F, -11.3F, 5.4F, 4.3F, 6.6F)
                 .method_32101(47, 0).method_32097(-2.0F, -1.2F, -15.0F, 4.0F, 3.2F, 4.8F)
                 .method_32101(120, 0).method_32097(-1.5F, -1.5F, -15.9F, 3.0F, 2.2F, 1.2F)
                 .method_32101(184, 0).method_32097(-1.1F, -2.75F, -13.6F, 2.2F, 0.8F, 8.0F)
@@ -301,13 +315,15 @@
 
         // Jaw is its own bone below the head pivot, at 2.2 down and 2.8 forward, so the pose code
         // can open it apart from the skull.
+        // The front box starts 0.1 below the top of the long jaw box, and the fangs start 0.1
+        // behind its front face, so neither is flush with it when the mouth is open.
         t_kopf.method_32117("kiefer",
             class_5606.method_32108()
                 .method_32101(78, 0).method_32097(-2.2F, -0.2F, -11.0F, 4.4F, 1.8F, 10.0F)
-                .method_32101(47, 0).method_32097(-1.7F, -0.2F, -12.1F, 3.4F, 1.6F, 1.4F)
+                .method_32101(47, 0).method_32097(-1.7F, -0.1F, -12.1F, 3.4F, 1.5F, 1.4F)
                 .method_32101(0, 0).method_32097(-1.3F, -0.6F, -10.0F, 2.6F, 0.5F, 7.0F)
-                .method_32101(184, 0).method_32097(1.2F, -2.1F, -11.0F, 0.8F, 2.0F, 0.8F)
-                .method_32101(184, 0).method_32097(-2.0F, -2.1F, -11.0F, 0.8F, 2.0F, 0.8F),
+                .method_32101(184, 0).method_32097(1.2F, -2.1F, -10.9F, 0.8F, 2.0F, 0.8F)
+                .method_32101(184, 0).method_32097(-2.0F, -2.1F, -10.9F, 0.8F, 2.0F, 0.8F),
             class_5603.method_32091(0.0F, 2.2F, -2.8F, 0.28F, 0.0F, 0.0F));
 
         // Front-left upper leg at x 6.0 on the trunk; its main box is 8.5 long, which is exactly
